Link shares can go out with incomplete cards. When a player share model has no image address, the card gets no usable thumbnail, while link shares built from separate values already fall back to the launcher icon. Those in turn send an empty title as it is. Every link share should show the launcher icon when the image is missing and the app name when the title is empty.

There are two `shareWebUrl` overloads that build a `UMWeb`, and each one covers a gap that the other leaves open. The `PlayerShareModel` overload passes `model?.imgUrl` straight to `UMImage`, so a null model or a missing image reaches the SDK as a null or empty address. The overload that takes separate strings checks its `icon` and uses `R.drawable.ic_launcher` when it is empty, but it then calls `web.setTitle(title)` with whatever it was given. By its own comment, the model overload already has fallbacks for title and description, so the missing pieces are a thumbnail fallback there and a title fallback in the string overload.

Two inputs show the difference. With a model whose `imgUrl` is "", the present code builds `UMImage(activity, "")`, which names no image at all; afterwards it builds `UMImage(activity, R.drawable.ic_launcher)`. With `title` equal to "" in the string overload, `UMWeb` currently receives ""; afterwards it receives the `app_launch_name` string. A title such as "abc" is still sent as "abc", and a non-empty icon is still loaded from its address.

The launcher fallback already exists inline, so I could copy that if/else into the model overload. I prefer to move it into one private helper, `linkThumb`, which both overloads call, because copying it would let the two drift apart again. The helper also keeps the PNG `compressFormat` that both overloads set on every thumbnail today. I don't want to make the model overload delegate to the string one: the string overload requires non-null strings, while a null model is accepted and passes a null address to `UMWeb`. Delegating would force a decision about missing addresses that has nothing to do with how the card looks.

The helper has to take a nullable icon because `model?.imgUrl` can be null. I check for null first and then keep `StringUtil.isEmpty`, so the string overload decides what counts as an empty icon exactly as it does now. Whether that utility also treats blank text as empty still has to be checked, but either way the answer becomes the same for both overloads. For the title, a plain `isEmpty()` is enough since the parameter is a non-null `String`; a title made only of spaces stays as it is. Neither signature changes, so the player widgets and the task video view keep calling the model overload as they do today. Two comments become wrong and need new wording: the one saying that `UMImage` receives null for a null model, and the one saying that the title has no fallback.

A test should capture the `UMWeb` handed to the share action. It should pin down the launcher thumbnail for a null model, a null `imgUrl` and an empty `imgUrl`, and the app name for an empty title in the string overload. It should also confirm that a filled-in image and title pass through unchanged, and that the thumbnail keeps the PNG format in both cases.

@@ -463,7 +463,7 @@
 
     fun shareWebUrl(activity: Activity, model: PlayerShareModel?, share_from: String, shareMedia: SHARE_MEDIA, listener: UMShareListener?) {
         // feedId changes here before any check runs, so it is updated even when the share is then
-        // refused. With a null model, UMImage and UMWeb receive null, and the title and
+        // refused. With a null model, UMWeb receives null, and the thumbnail, title and
         // description use their fallbacks.
         feedId = model?.feedId
         if (!verifyHasInstallApp(activity, shareMedia) && shareMedia != SHARE_MEDIA.QZONE) {
@@ -477,8 +477,7 @@
             // The source is set only after the login check passes, so a refused share keeps the
             // previous shareFform.
             shareFform = share_from
-            val image = UMImage(activity, model?.imgUrl)
-            image.compressFormat = Bitmap.CompressFormat.PNG
+            val image = linkThumb(activity, model?.imgUrl)
             val web = UMWeb(model?.url)
             // A null or empty content uses default_share_msg. For example, content "" gives the
             // default message, and "abc" is sent as is.
@@ -532,9 +531,23 @@
 
 
     /**
+     * Builds the thumbnail of a link share. A null or empty icon gives the bundled ic_launcher
+     * drawable. Either way the thumbnail is compressed as PNG.
+     */
+    private fun linkThumb(activity: Activity, icon: String?): UMImage {
+        val image = if (icon == null || StringUtil.isEmpty(icon)) {
+            UMImage(activity, R.drawable.ic_launcher)
+        } else {
+            UMImage(activity, icon)
+        }
+        image.compressFormat = Bitmap.CompressFormat.PNG
+        return image
+    }
+
+    /**
      * The shareWith entry points reach this overload for SHARE_TYPE_URL items. Unlike the
-     * PlayerShareModel overload, it sets neither shareFform nor feedId, and it uses the title
-     * exactly as given with no fallback.
+     * PlayerShareModel overload, it sets neither shareFform nor feedId. An empty title falls
+     * back to the app_launch_name string.
      */
     fun shareWebUrl(activity: Activity, url: String, content: String, title: String, icon: String, shareMedia: SHARE_MEDIA, listener: UMShareListener?) {
         if (!verifyHasInstallApp(activity, shareMedia) && shareMedia != SHARE_MEDIA.QZONE) {
@@ -546,19 +559,9 @@
         }
         if (UserManager.ins().isLogin()) {
             val web = UMWeb(url)
-            // An empty icon string switches the thumbnail to the bundled ic_launcher drawable.
-            // Either way the thumbnail is compressed as PNG.
-            if (!StringUtil.isEmpty(icon)) {
-                val image = UMImage(activity, icon)
-                image.compressFormat = Bitmap.CompressFormat.PNG
-                web.setThumb(image)
-            } else {
-                val image = UMImage(activity, R.drawable.ic_launcher)
-                image.compressFormat = Bitmap.CompressFormat.PNG
-                web.setThumb(image)
-            }
+            web.setThumb(linkThumb(activity, icon))
             web.setDescription(if (content.isNullOrEmpty()) activity.getString(R.string.default_share_msg) else content)
-            web.setTitle(title)
+            web.setTitle(if (title.isEmpty()) activity.getString(R.string.app_launch_name) else title)
             this.isShareUrl = true
             ShareAction(activity).setPlatform(shareMedia).withMedia(web).setCallback(listener ?: linkListener).share()
             return
